Copying a DataPoint only copies part of it. After `set`, the target keeps its old path command and color. Anything that copies a point and then reads the copy's command gets a stale value. The sprite position on the learning screen is one such reader.

The `visited` mark is also not handled like the other flags. It cannot be read or set through the class, `set` does not carry it over, and `setPoint` leaves it as it was.

Copying a point should give a full, independent duplicate of its state. There should be one consistent way to clear all per-point flags.

The class holds a mutable point: a position vector, a path command char `pointType`, an optional color `col`, a `radius`, and four booleans: `matched`, `matchedYellow`, `visited` and `isFirstOnPath`. The header comment speaks of three flags that every constructor and `setPoint` clear, and that matches the code. Each of the four constructors ends with the same three assignments that set `matched`, `matchedYellow` and `isFirstOnPath` to false. `setPoint` repeats the same three lines. `visited` is declared alongside the others but never touched. It has no setter, no getter, and no mention in `set` or `setPoint`.

The weak spot is `set(DataPoint other)`. It copies the position with `cpy`, plus the radius and three of the flags. Its own comment admits that the type char and the color are not copied. So `set` is a partial copy, and the caller must remember which half it gets.

This matters in practice. The learning screen builds its sprite position as `new DataPoint(0, 0)`, calls `set(dataPoints.get(0))` on it, and later passes `currentSpritePosition.pointType` along. Because `set` skips the type, that value is whatever the target held before. For a freshly built `DataPoint(0, 0)` that is the default char, not the path command of the point it was copied from.

The game logic thread does the same with `currPoint.set(...)`. It then only asks `isFirstOnPath()`, so it happens to work today. Any later read of `pointType` or `getColor()` on that copy would hit the same trap.

Here is a concrete example. The source is built with the `(x, y, type)` constructor as `(10, 20, 'M')` and then marked first on the path. The target is `new DataPoint(0, 0)`. After `target.set(source)` today, the target is at (10, 20) and `isFirstOnPath()` is true, but `pointType` is '\u0000' and `getColor()` is null. With the rework, the same call gives (10, 20), first on path, `pointType` 'M', and the source's color, which is null here.

If the source had a color c, the target would hold a color equal to c but not the same object. Tinting one point would then not tint the other.

I want `set` to be a complete copy. It should take over the position, `pointType`, `col`, `radius` and all four flags, `visited` included.

For the position I keep `other.point.cpy()` rather than writing into the existing vector with `point.set(...)`. The field comment already documents that `set` replaces the vector, so that contract stays. Writing into the existing vector would also be wrong when `setPosition(Vector2)` has aliased `point` to a caller's vector. `set` would then silently move that caller's vector.

For the color I copy with `cpy` when it is non-null and keep null otherwise. This matches the independence the comment promises for the position. `setColor` still stores the caller's object as it does today; only copying between points detaches it.

Since `set` now copies everything, a copy constructor taking another DataPoint becomes a one-liner that calls `set`. It gives callers a direct way to duplicate a point, instead of building a throwaway `DataPoint(0, 0)` and overwriting it. The field initialiser creates a vector that `set` immediately replaces. That is the same cost the existing pattern already pays.

The second half is the flags. The same three clearing lines appear five times, and the fourth flag is missing from all of them. I will pull the clearing into one public `resetFlags` method that sets all four booleans to false. Position, command, color and radius stay as they are. The four constructors and `setPoint` will call it.

For the constructors this changes nothing observable, because a fresh boolean field is already false. For `setPoint` it does change something: a point reused through `setPoint` after being marked visited used to keep `visited == true`. Now it comes back clean. That is what its doc comment implies when it says it clears the flags, so I extend that comment to name the visited flag.

Making `resetFlags` public is deliberate. The search tree sets `matched` and `matchedYellow` per point while scoring a drawing, and starting a new round of matching means clearing them. Today the only route is `setPoint`, which also overwrites the position and type, or several separate setter calls. A single reset keeps that rule in one place.

To make `visited` usable at all, it gets `setVisited` and `isVisited`. The names follow the existing `setIsFirstOnPath` and `isFirstOnPath` pair rather than the `get` style of `getMatched`. Both conventions already exist in the class, and `is` reads better for a boolean state. The field itself stays package-private, so any code in the package that reads `visited` directly still compiles.

A few edge cases. `set(this)` stays harmless: it copies each field onto itself, and the position and color become fresh copies of themselves. A point whose `point` was aliased through `setPosition(Vector2)` loses that alias after `set`, exactly as before. A null `col` on the source must give a null `col` on the target and must not throw; the null check handles that.

Calling the public `resetFlags` from constructors would only matter if a subclass overrode it. Nothing in the class suggests subclassing, and the method only assigns fields, so I accept that.

Other comments need updating so they stay true. The header comment must say there are four flags, that constructors, `setPoint` and `resetFlags` clear them, and that `set` and the copy constructor take over every field. The `set` comment must stop claiming that the type and color are left out. The `setPoint` comment must list the visited flag. The `point` field comment remains accurate, since `set` still replaces the vector.

Callers keep compiling. The learning screen now gets the real path command from its copied sprite position, which is the point of the work. The game logic thread's `currPoint` now also carries the command and color of the current point. Its `isFirstOnPath` checks behave exactly as before.

A test should pin down several things. First, after `set`, the target reports the source's `pointType`, an equal but distinct color, the same radius, and the same values for all four flags including `visited`. Second, moving the source's position afterwards does not move the target. Third, the copy constructor agrees field for field with `set`. Fourth, `setPoint` on a point marked visited, matched and first on path leaves all four flags false but keeps radius and color. Finally, `resetFlags` leaves position and type untouched.

@@ -1,7 +1,9 @@
 /*
  * A mutable point: a position vector, a path command char, an optional color and radius, and flags
- * for full match, approximate (yellow) match and being the first point of a path. Every
- * constructor clears the three flags, and setPoint clears them too.
+ * for full match, approximate (yellow) match, having been visited and being the first point of a
+ * path. Every constructor clears the four flags, and setPoint and resetFlags clear them too.
+ * set and the copy constructor take over every field of another point, so a copy carries the same
+ * path command, color, radius and flags as its source.
  */
 package com.renlato.graphics;
 
@@ -26,9 +28,7 @@
 	{
 		point.x = x;
 		point.y = y;
-		matched = false;
-		matchedYellow = false;
-		isFirstOnPath = false;
+		resetFlags();
 	}
 	
 	public DataPoint(float x, float y, char type)
@@ -36,9 +36,7 @@
 		point.x = x;
 		point.y = y; 
 		pointType = type;
-		matched = false;
-		matchedYellow = false;
-		isFirstOnPath = false;
+		resetFlags();
 	}
 	
 	public DataPoint(float x, float y, Color color)
@@ -46,9 +44,7 @@
 		point.x = x;
 		point.y = y;
 		col = color;
-		matched = false;
-		matchedYellow = false;
-		isFirstOnPath = false;
+		resetFlags();
 	}
 	
 	public DataPoint(float x, float y, Color color, float r, char type)
@@ -58,13 +54,19 @@
 		col = color;
 		radius = r;
 		pointType = type;
-		matched = false;
-		matchedYellow = false;
-		isFirstOnPath = false;
-	}
-	
-	/**
-	 * Clears the match and first-on-path flags but keeps the color and radius.
+		resetFlags();
+	}
+	
+	/**
+	 * Builds an independent copy of another point, field for field as set(DataPoint) does.
+	 */
+	public DataPoint(DataPoint other)
+	{
+		set(other);
+	}
+	
+	/**
+	 * Clears the match, visited and first-on-path flags but keeps the color and radius.
 	 */
 	public void setPoint(float x, float y, char type)
 	{
@@ -72,9 +74,7 @@
 		point.y = y;
 		pointType = type;
 		
-		matched = false;
-		matchedYellow = false;
-		isFirstOnPath = false;
+		resetFlags();
 	}
 	
 	public void setPointType(char type)
@@ -121,22 +121,35 @@
 		isFirstOnPath = first;
 	}
 	
-	/**
-	 * The position is copied with cpy, so the two points stay independent. The type char and color
-	 * are not copied.
+	public void setVisited(boolean v)
+	{
+		visited = v;
+	}
+	
+	/**
+	 * Takes over every field of the other point: position, path command, color, radius and all
+	 * four flags. The position and color are copied with cpy, so the two points stay independent.
 	 */
 	public void set(DataPoint other)
 	{
 		point = other.point.cpy();
+		pointType = other.pointType;
+		col = (other.col != null) ? other.col.cpy() : null;
 		radius = other.radius;
 		matched = other.matched;
 		matchedYellow = other.matchedYellow;
+		visited = other.visited;
 		isFirstOnPath = other.isFirstOnPath;
 	}
 	
 	public boolean isFirstOnPath()
 	{
 		return isFirstOnPath;
+	}
+	
+	public boolean isVisited()
+	{
+		return visited;
 	}
 	
 	public Color getColor()
@@ -181,5 +194,17 @@
 	public boolean getMatchedYellow()
 	{
 		return matchedYellow;
+	}
+	
+	/**
+	 * Clears the matched, yellow-matched, visited and first-on-path flags. Position, path command,
+	 * color and radius stay as they are.
+	 */
+	public void resetFlags()
+	{
+		matched = false;
+		matchedYellow = false;
+		visited = false;
+		isFirstOnPath = false;
 	}	
 }
